The drafts test stores one draft and checks only the row at index 0. If the list always bound the first stored draft, or if every row opened the editor with the same draft, the test would still pass, because one draft cannot tell the rows apart. It also never checks how many rows the list shows. I want coverage that shows each stored draft appears exactly once and that clicking a given row opens the editor with that row's own template and draft. The single-draft case should also check that exactly one row is listed.

The second test in this class builds a `VideoDetailModel` for template t1 and wraps it as Gson JSON in a `DraftTemplate` named 模板一. It saves the draft, opens `MyDraftActivity` and forces a layout pass on the `rv_draft` RecyclerView. It then reads `getChildAt(0)` as a `TextView` and checks that its text starts with the name. After clicking that row, it checks the started intent: the `VideoEditActivityNew` component, the `key_video_from_draft` flag, a `videoDetailModel` extra whose template id is t1, and a `videoDraft` extra whose template name is 模板一.

With only one draft in the database, several wrong adapters would pass this test. One that ignores its position and always binds the first draft fits one row. So does a click listener that always opens the first draft, or one that captures a stale position. A list that repeats the row also passes, since nothing checks the count. The intent checks are thorough, but they apply to a single draft only.

What's missing is a case with more than one draft, so that each row can be matched to its own draft. I add a third test that stores two drafts, t1/模板一 and t2/模板二. It lays out the list and checks that the adapter reports two items and that two children are attached. It then finds each row by its name, clicks it, and checks that the editor intent carries that row's template id and draft name. I click 模板二 first. An adapter that always opens the first stored draft then yields t1 where t2 is expected, and fails at once.

I deliberately don't fix the row order. Nothing in this class says whether the drafts page shows the newest draft first or the oldest. Asserting an order would test a choice that the page probably doesn't promise. Instead, a small helper walks the attached children and returns the one `TextView` whose text starts with the given name. It fails if no row matches or if a second row matches. So the "listed exactly once" part comes from the helper, and the count assertions catch extra rows with other text. The names 模板一 and 模板二 differ in their third character, so neither is a prefix of the other, and `startsWith` can't match the wrong row.

The two draft tests now need the same setup, the same layout pass and the same intent checks. Repeating those blocks verbatim in both would make them hard to keep in step, so I move each into a private static helper. `storeDraft` takes a template id and a name. It builds the model and the draft with material path "/templates/" + id + "/" and saves the draft with its JSON. For t1 this produces exactly the values the existing test used: material path "/templates/t1/", template id t1, name 模板一. The existing test therefore stores the same record as before.

`layOut` looks up `rv_draft`, runs the manual measure, the layout to 1080 by 1920, and the main looper idle. It returns the list. The comment explaining why the manual layout is needed moves into this helper, since that is where those calls now are. `assertOpensEditorWith` reads the next started activity from the page's shadow and makes the same four assertions as before, with the expected id and name as parameters. The first test's checks stay the same. Only the literals t1 and 模板一 move into arguments.

I also sharpen the single-draft test with `assertEquals(1, list.getAdapter().getItemCount())` after the layout. This assumes the drafts adapter has no header or footer items. That seems likely, because the existing test already treats child 0 as the row itself, a `TextView`, but it still has to be checked against the page. If the adapter did add a footer, the assertion would fail loudly rather than pass silently. The `getChildAt(0)` lookup and its `startsWith` message stay as they are, so nothing is loosened.

In the two-draft test I take the intents in turn from `getNextStartedActivity`. The Robolectric shadow returns started intents in order and removes each one it returns. So after clicking 模板二, the first call yields its intent. After clicking 模板一, the next call yields the second intent and not the first again. If the page finished itself after the first click, the views would probably remain clickable under Robolectric, since the activity isn't torn down until its controller moves it through the lifecycle. I expect the second click to work either way.

Here is what the new case does under the current adapter, assuming it binds correctly. Two `DraftTemplate` rows are saved. After the layout pass, with 1920 pixels of height, both fit, so `getChildCount()` is 2 and `getItemCount()` is 2. Clicking 模板二 yields an intent whose `videoDetailModel` parses to template id t2 and whose `videoDraft` name is 模板二. Clicking 模板一 yields t1 and 模板一. Under a faulty adapter that binds position 0 to every row, both children would read 模板…一 for whichever draft came first. `rowStartingWith(list, "模板二")` would then find either no row or two rows and fail, with "no row for 模板二" or "more than one row for 模板二". Under the present single-draft test, that same faulty adapter passes.

Isolation between tests matters now that one test stores two drafts and another expects exactly one. Robolectric gives each test a fresh application with its own files and database directories. The LitePal database should therefore start empty in every test, which the existing tests already rely on when they query by file path. If LitePal's connection ever outlived the application between tests, the count of 1 would catch it rather than hide it.

The class comment at the top describes the tests one by one. I extend it with a sentence for the third test: it saves two drafts, checks that each is listed once, and checks that each row opens the editor with its own draft. The method-level comment about the model travelling as JSON inside the draft moves into `storeDraft`, next to the Gson call it explains.

The completed-page test is unaffected. It shares none of the new helpers and I leave its checks alone. The server rule and `ServedPages.waitFor` are not involved in the draft tests. No new imports are needed: the helpers use `RecyclerView`, `TextView`, `Intent`, `Looper`, `Gson` and the two model classes, all already imported, plus the plain `ViewGroup` methods `getChildCount` and `getChildAt` and the adapter's `getItemCount`.

@@ -4,7 +4,8 @@
  * UploadVideo for a small file, then checks the playback path, the gallery copy path written back
  * to that record, and a make-count request that names the template. The second saves a
  * DraftTemplate whose videoDetail is the model serialized by Gson, and checks the list row and the
- * editor intent that the row starts.
+ * editor intent that the row starts. The third saves two drafts and checks that each is listed once
+ * and that each row opens the editor with its own draft.
  */
 package com.quaronia.finevideo.ui.activity;
 
@@ -80,33 +81,83 @@
 
     @Test
     public void aStoredDraftIsListedAndOpensTheEditorAgain() {
-        VideoDetailModel model = new VideoDetailModel();
-        model.setMaterialPath("/templates/t1/");
-        model.setTemplateId("t1");
-        DraftTemplate draft = new DraftTemplate();
-        draft.setMaterialPath("/templates/t1/");
-        draft.setTemplateName("模板一");
-        // The model travels as JSON inside the draft; the editor intent below carries it back as
-        // an object.
-        draft.setVideoDetail(new Gson().toJson(model));
-        draft.save();
+        storeDraft("t1", "模板一");
 
         MyDraftActivity page = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_draft);
-        // A manual measure and layout makes the RecyclerView bind its rows; without a layout pass
-        // getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOut(page);
+        // One stored draft gives exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         TextView item = (TextView) list.getChildAt(0);
         // The text doubles as the failure message; startsWith allows more text after the name.
         assertTrue(item.getText().toString(), item.getText().toString().startsWith("模板一"));
 
         item.performClick();
+        assertOpensEditorWith(page, "t1", "模板一");
+    }
+
+    @Test
+    public void eachStoredDraftIsListedOnceAndOpensTheEditorWithItsOwnDraft() {
+        storeDraft("t1", "模板一");
+        storeDraft("t2", "模板二");
+
+        MyDraftActivity page = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = layOut(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The order of the rows is left open; each row is found by the name it shows. The second
+        // draft is clicked first so that a row bound to the first draft cannot pass for it.
+        rowStartingWith(list, "模板二").performClick();
+        assertOpensEditorWith(page, "t2", "模板二");
+        rowStartingWith(list, "模板一").performClick();
+        assertOpensEditorWith(page, "t1", "模板一");
+    }
+
+    /** Saves a draft for the template, with material path /templates/{templateId}/. */
+    private static void storeDraft(String templateId, String templateName) {
+        VideoDetailModel model = new VideoDetailModel();
+        model.setMaterialPath("/templates/" + templateId + "/");
+        model.setTemplateId(templateId);
+        DraftTemplate draft = new DraftTemplate();
+        draft.setMaterialPath("/templates/" + templateId + "/");
+        draft.setTemplateName(templateName);
+        // The model travels as JSON inside the draft; the editor intent carries it back as an
+        // object.
+        draft.setVideoDetail(new Gson().toJson(model));
+        draft.save();
+    }
+
+    /** Returns the drafts list of the page after a layout pass, with its rows bound. */
+    private static RecyclerView layOut(MyDraftActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_draft);
+        // A manual measure and layout makes the RecyclerView bind its rows; without a layout pass
+        // getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the one row whose text starts with the name; fails if there is none or more than one. */
+    private static TextView rowStartingWith(RecyclerView list, String templateName) {
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().startsWith(templateName)) {
+                assertTrue("more than one row for " + templateName, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row for " + templateName, found != null);
+        return found;
+    }
+
+    /** Checks that the next activity started by the page is the editor, reopened from the draft. */
+    private static void assertOpensEditorWith(MyDraftActivity page, String templateId, String templateName) {
         Intent editor = shadowOf(page).getNextStartedActivity();
         assertEquals("com.quaronia.finevideo.ui.activity.VideoEditActivityNew", editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("key_video_from_draft", false));
-        assertEquals("t1", ((VideoDetailModel) editor.getSerializableExtra("videoDetailModel")).getTemplateId());
-        assertEquals("模板一", ((DraftTemplate) editor.getSerializableExtra("videoDraft")).getTemplateName());
+        assertEquals(templateId, ((VideoDetailModel) editor.getSerializableExtra("videoDetailModel")).getTemplateId());
+        assertEquals(templateName, ((DraftTemplate) editor.getSerializableExtra("videoDraft")).getTemplateName());
     }
 }
